The trade-record screen can be opened with a year, month, trade_type or trade_state in its intent extras, but only part of that reaches the list. A year or month from the intent is removed before the very first request because the selected year and month start at zero. A type or state value is sent once, but the filter lists never select the matching entry, so the screen shows one filter while the list was loaded with another. Intent-supplied filters should preselect the picker and the type and state choices whenever they are valid, and be dropped when they are not. The presenter should also be able to give the date text for its current selection, so the screen can show a preselected period.

Right now initParams copies every intent extra into mParams and does nothing else. The first call to httpRequestData then rebuilds the filter part of mParams. The page goes in unconditionally. trade_type and trade_state go in only when stateModel has a selection. year and month are put or removed depending on selectedYear and selectedMonth. Both fields start at 0, so any year or month that arrived through the intent is removed before the first GET leaves. A caller can pass them, but they never have any effect.

Type and state behave differently and just as badly. Before the first response stateModel is empty, so getSelectedType and getSelectedStatus return null and the branches that would overwrite trade_type and trade_state are skipped. The intent's raw values therefore do go out on the first request. When the response arrives, though, stateModel.parse builds the lists without knowing about them. Whatever it selects by default, probably the first entry, is what the view receives through handledStateData, and what the next request sends. The first page and the visible filter disagree, and a pull-to-refresh quietly switches to a different filter.

Take an intent with year "2023", month "5" and trade_type "2". Today the first request carries page 1 and trade_type 2 and no year or month. The date picker shows nothing chosen, and after the response the type filter shows the model's own choice, not the entry whose value is 2. With the new code, initParams sets selectedYear to 2023 and selectedMonth to 5. The first request carries year 2023, month 5 and trade_type 2. Once the lists are parsed, the type entry whose value reads "2" is checked in stateModel before handledStateData runs, so the view and the data agree from the start.

For the date I read year and month back out of mParams after putParamsByIntent. I don't know what types JSONHelper stores, so I take String.valueOf of the value, trim it and parse it. A missing or non-numeric value counts as 0, meaning no limit. The result goes through a small validation step and then through setDate, so the fields are set the same way the picker sets them. I don't keep a separate path that could drift from it.

Validation has to match what formatYear builds. The picker holds year 0, the current year with months 1 up to DateUtils.getMonth(), and earlier years down to 2020 with all twelve months. A year outside 2020 to the current year is ignored, and so is any month that comes with it. The year-0 entry only offers "不限", so a month on its own cannot be represented. A valid year with a month outside 1 to 12, or after the current month in the current year, keeps the year with no month limit. For example, year "2031" gives "全部". Year "2023" with month "13" gives 2023 with selectedMonth 0. Because selectedYear or selectedMonth then stays 0, the existing branches in httpRequestData remove the invalid keys from mParams, so nothing bad is resent.

The picker's lower bound now appears in two places, the formatYear loop and the new check, so I pull it into a constant EARLIEST_YEAR = 2020. The loop condition y > 2019 becomes y >= EARLIEST_YEAR, which gives the same years. The comment on the loop currently names 2020 and I update it to name the constant. The picker content does not change.

For type and state, I keep the raw intent strings in two private pending fields and match them after stateModel.parse. I considered removing trade_type and trade_state from mParams in initParams and only applying them after the lists arrive. That would load the first page unfiltered and require a second request just to apply the filter. Today the raw values already go out on the first request, which is right, and the only missing part is the selection. So matching after parse is the smaller and more faithful fix.

Matching walks getTradeTypeList and getTradeStateList and compares String.valueOf(bean.getValue()) with the pending string. The activity passes those lists to its bottom dialog and then reads getSelectedType and getSelectedStatus, so they are probably lists of MyRecordStateBean. I declare the local as List<? extends MyRecordStateBean> so that it accepts either List or ArrayList of that type. I compare by string because the intent gives strings while getValue's type is unknown to me. The exact return type of those getters still has to be checked when this compiles. On a match I call setCheckType or setCheckStatus with the index, the same calls the activity uses when the user picks an entry.

When the server list has no entry with that value, I remove the key from mParams. Once a selection exists, httpRequestData puts the model's value back anyway. If the model should leave its selection null, though, the unknown value would otherwise be resent on every page without ever being visible in the UI. Removing it keeps mParams to values the screen can show. I am deliberately not re-requesting the first page in that case. Doing it inside onSuccess would interleave a second onStart with the first onComplete's dismissLoading and loadComplete, which is worse than one page loaded under an unknown value that the server accepted anyway.

Each pending value is cleared once it has been tried against a non-empty list. If the server returns a null or empty list, I leave that pending value alone. The parse block only runs while stateModel.isEmpty(), so an empty first response means the block runs again on the next first page and the value is matched then. After a successful parse the block never runs again, so a later pull-to-refresh cannot undo a choice the user made in the dialog. This matches the existing comment that later reloads keep the user's current selections, which stays true.

The activity builds the date title only from setDate's return value when the user picks. A preselected period would otherwise have no text to show. So I split setDate: it still assigns both fields and then returns getDateTitle(), a public method that formats from selectedYear and selectedMonth. The strings are unchanged: setDate(2023, 5) still returns "2023年5月", setDate(2023, 0) returns "2023年", and any call with year 0 returns "全部". Existing callers get exactly what they got before. Wiring the new text into the activity's first render is a separate step in the view.

The header comment says that intent extras copied by initParams simply stay in mParams. I extend it to say that year, month, trade_type and trade_state also preselect the filters and that values which cannot be offered are dropped. The field comments and helper javadocs describe the pending values and the date limits as they now stand.

Edge cases I'm keeping in mind. initParams can only be called after the constructor has finished building yearData, and the check uses DateUtils directly in any case, so order does not matter. Calling setDate(0, 0) when the intent has no year just reassigns the defaults. A trade_type value of "0" or an empty string is matched like any other. Month "05" parses to 5 after trim and parseInt. Year and month that arrive as numbers rather than strings also survive the String.valueOf round trip.

A test should pin down the following. Year "2023" with month "5" sets selectedYear 2023 and selectedMonth 5, and getDateTitle returns "2023年5月". Year "2031" leaves both at 0, and the first request carries neither key. A month past the current month in the current year is dropped while the year is kept. A month alone without a year is ignored. A trade_type present in the parsed list ends up as getSelectedType. An unknown trade_type is removed from mParams after the first response. A parse that yields empty lists keeps the pending value for the next first page. setDate keeps returning the same three forms as before.

@@ -4,8 +4,9 @@
  * between calls. httpRequestData writes the page, filters and date into mParams and issues a GET.
  * Its onSuccess updates the pagination, passes the rule target to the view on the first page, and
  * hands over the filter lists once before delivering the parsed items. Intent extras copied by
- * initParams stay in mParams for every later request. The year picker data is built once, in the
- * constructor.
+ * initParams stay in mParams for every later request; a year, month, trade_type or trade_state
+ * among them also preselects the matching filter, and a value the year picker or the server lists
+ * do not offer is dropped instead. The year picker data is built once, in the constructor.
  */
 package com.allavio.bone.equity.record.mvp;
 
@@ -55,12 +56,63 @@
 
     private final List<DateBean> yearData = new ArrayList<>();
 
+    /**
+     * 年份选择器中最早的年份
+     */
+    private static final int EARLIEST_YEAR = 2020;
+
+    /**
+     * trade_type and trade_state values handed in through the intent. They are matched against the
+     * server lists once those arrive and are cleared afterwards.
+     */
+    private String pendingType = null;
+    private String pendingStatus = null;
+
     public EquityMyRecordPresenter() {
         formatYear(yearData);
     }
 
     public void initParams(Intent intent) {
         JSONHelper.putParamsByIntent(mParams, intent);
+        applyInitialDate(readIntParam("year"), readIntParam("month"));
+        Object type = mParams.get("trade_type");
+        pendingType = type == null ? null : String.valueOf(type);
+        Object status = mParams.get("trade_state");
+        pendingStatus = status == null ? null : String.valueOf(status);
+    }
+
+    /**
+     * Reads an integer parameter copied from the intent; returns 0 when it is missing or not a number.
+     */
+    private int readIntParam(String key) {
+        Object value = mParams.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Takes over a year and month from the intent as the initial selection, but only when the year
+     * picker offers them: the year must lie between EARLIEST_YEAR and the current year, and in the
+     * current year the month must not lie after the current month. A month without a valid year is
+     * ignored, and an invalid month keeps the year with no month limit.
+     */
+    private void applyInitialDate(int year, int month) {
+        int currentYear = DateUtils.getYear();
+        if (year < EARLIEST_YEAR || year > currentYear) {
+            setDate(0, 0);
+            return;
+        }
+        int lastMonth = year == currentYear ? DateUtils.getMonth() : 12;
+        if (month < 1 || month > lastMonth) {
+            month = 0;
+        }
+        setDate(year, month);
     }
 
     /**
@@ -70,12 +122,19 @@
     public String setDate(int year, int month) {
         selectedYear = year;
         selectedMonth = month;
-        if(year == 0){
+        return getDateTitle();
+    }
+
+    /**
+     * The text for the current selection, in the same form that setDate returns.
+     */
+    public String getDateTitle() {
+        if(selectedYear == 0){
             return "全部";
-        }else if(month == 0){
-            return String.format("%s年", year);
-        }
-        return String.format("%s年%s月", year, month);
+        }else if(selectedMonth == 0){
+            return String.format("%s年", selectedYear);
+        }
+        return String.format("%s年%s月", selectedYear, selectedMonth);
     }
 
     public List<DateBean> getYearData() {
@@ -147,6 +206,7 @@
                     JSONArray typeData = data.getJSONArray("trade_type_list");
                     JSONArray statusData = data.getJSONArray("trade_state_list");
                     stateModel.parse(typeData, statusData);
+                    applyPendingSelection();
                     getView().handledStateData(stateModel);
                 }
                 List<MyRecordItemBean> listData = new ArrayList<>();
@@ -182,10 +242,48 @@
         for(int i = 0; i < 12; i++){
             tempList.add(new DateBean(i+ 1, ""));
         }
-        // Runs down to 2020, and every earlier year shares the same twelve-month list object.
-        for (int y = year - 1; y > 2019;y--){
+        // Runs down to EARLIEST_YEAR, and every earlier year shares the same twelve-month list object.
+        for (int y = year - 1; y >= EARLIEST_YEAR; y--){
             listData.add(new DateBean(y, "", tempList));
         }
+    }
+
+    /**
+     * Selects the entries matching the trade_type and trade_state values from the intent. A value
+     * the server list does not contain is removed from mParams so it is not sent again. A pending
+     * value is kept while its list is still empty, so the next parse can match it.
+     */
+    private void applyPendingSelection() {
+        List<? extends MyRecordStateBean> typeList = stateModel.getTradeTypeList();
+        if (pendingType != null && typeList != null && !typeList.isEmpty()) {
+            int index = indexOfValue(typeList, pendingType);
+            if (index >= 0) {
+                stateModel.setCheckType(index);
+            } else {
+                mParams.remove("trade_type");
+            }
+            pendingType = null;
+        }
+        List<? extends MyRecordStateBean> statusList = stateModel.getTradeStateList();
+        if (pendingStatus != null && statusList != null && !statusList.isEmpty()) {
+            int index = indexOfValue(statusList, pendingStatus);
+            if (index >= 0) {
+                stateModel.setCheckStatus(index);
+            } else {
+                mParams.remove("trade_state");
+            }
+            pendingStatus = null;
+        }
+    }
+
+    private int indexOfValue(List<? extends MyRecordStateBean> list, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            MyRecordStateBean bean = list.get(i);
+            if (bean != null && value.equals(String.valueOf(bean.getValue()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
